Every sync currently interrupts the user, even when nothing is wrong. The "sync in progress" and "sync completed" notifications go out with the same high importance as the failure and sign-in ones, so on Android 8.0 and later a routine background sync can make a sound and pop up twice.

Progress and completion should appear silently in the shade, and users should be able to configure them separately in system settings. Failures and sign-in requests must alert as they do today. Anyone who has already muted or turned down Drive notifications must not start seeing louder ones.

All four show methods create the same channel today: ID "drive", name "Drive", importance NotificationManager.IMPORTANCE_HIGH. Each then starts its builder with that ID. On API 26 and later the channel decides whether a notification makes a sound or appears as a heads-up, so the progress notice and the completed notice are exactly as intrusive as the error notice. Nothing in the individual builders can make one of them quieter than the others.

That is the wrong weighting for a background job. The progress notification is posted before the sync starts and needs no response, and the completed one only confirms that the job did its work. The error and sign-in notifications are the ones that ask the user to act. If the routine ones keep interrupting, the user's natural reaction is to mute "Drive", and that also silences the two that matter.

The cause is the shared channel, so the fix has to be a second one. I cannot simply lower the importance passed for "drive". That would make failures quiet as well, and on devices where the channel already exists the user's own setting takes precedence over what the app passes. So "drive" keeps its ID, name and high importance for failures and sign-in requests, and a new "drive_status" channel, named "Drive status", takes progress and completion at IMPORTANCE_LOW. Low importance still shows in the shade, but without sound or heads-up.

I considered marking the notifications as alert-once instead. Because the notifications replace one another under a shared ID, that would probably silence the completed notice after the progress one. However, the first progress notice would still alert, and if the flag ever reached the error notice it would suppress an alert I want to keep. It also gives the user no separate switch in system settings. A channel expresses the difference directly and puts it where users expect to find it.

Four copies of the channel setup become a liability once there are two channels, because each method would have to repeat both the ID and the matching importance. I therefore move the setup into ensureChannels and let channelBuilder return a Notifications.Builder that is already bound to the right ID. Its single parameter, alerting, states the only decision a show method has to make. The error and warning methods pass true, while completed and progress pass false.

The rest of each builder chain stays where it is. After the first line, every method still goes on to set its title and body in the same way, and the texts and actions differ for good reasons. Folding the whole chain into one function would be a larger rewrite that does nothing for the alerting problem, so I stop at the part that has to know about channels.

Existing users need the most care. Someone who has blocked "Drive" sees none of these notifications today. If I created "drive_status" at low importance without looking, progress and completion notices would suddenly appear for exactly the people who had opted out. For that reason the new channel takes its starting importance from the current importance of "drive", capped at IMPORTANCE_LOW with coerceAtMost.

The Android constants make this easy to check. On an untouched install "drive" has IMPORTANCE_HIGH, which is 4, so the cap gives 2, which is IMPORTANCE_LOW. If the user has blocked the channel, its importance is 0, and 0 capped at 2 stays 0, so "drive_status" starts out blocked too. If the user has turned it down to IMPORTANCE_MIN, which is 1, the new channel also starts at 1. In no case does the new channel start louder than the old one.

That inheritance should happen only once. Android allows an app to lower the importance of an existing channel as long as the user has not changed it. If I recomputed the value on every post, muting "Drive" later would silently mute "Drive status" as well, and the two switches would not really be separate. So ensureChannels returns early when getNotificationChannel already finds "drive_status", and from then on the user controls each channel independently.

The order inside ensureChannels matters for the same reason. It creates "drive" first, which has no effect on a channel the user has already adjusted, and only then reads its importance. On a fresh install this means the value exists by the time it is read. I still fall back to IMPORTANCE_LOW if the lookup returns null, because the platform method is allowed to do so and low is the intended level anyway. Creating both channels together also means both show up in system settings after the first notification, rather than "Drive" appearing only once something fails.

Take a normal successful sync on API 30 with default settings. Under the present lines, the progress notification goes out on "drive" at high importance and the completed one follows on the same channel, so the user can be interrupted twice for a sync that simply worked. Under the new lines, both go out on "drive_status" at low importance, and the shade shows the progress notice and then the completed notice without a sound.

Now take a sync that fails on the same device. The progress notice is quiet, and then the error notification is built with alerting set to true and lands on "drive". It takes over the same slot but belongs to the high-importance channel, and since nothing here marks it as alert-once, the update should still be allowed to alert. The sign-in warning takes the same route. This transition from a quiet channel to a loud one is the part I would check on a real device, because it is the behaviour the task depends on most.

Below API 26 there are no channels. The isApi26OrLater check moves into ensureChannels, so nothing is created there, and the compat builder ignores the channel ID it is given. Older devices therefore see no difference between the two kinds. I leave that alone, because the visible start of these builder chains sets no sound or priority and the complaint is about the channel's importance.

A test should pin down the channel of each of the four notifications: "drive" for error and sign-in, "drive_status" for progress and completion. It should also cover the starting importance of the new channel with "drive" at 4, 1 and 0, expecting 2, 1 and 0. One more case should lower "drive" after both channels exist and confirm that "drive_status" keeps its own level. The comments that describe a single shared channel setup have to change too, since the choice of channel is now one of the things that sets the methods apart.

@@ -3,8 +3,10 @@
  * slot. onRunJob gets the drive interactor from the application, shows a progress notification,
  * waits on the sync, and then maps the Either result to a job result plus a completed,
  * auth-required or error notification. The four show methods share the same channel setup, builder
- * chain and posting branch, and differ only in text, action and progress flag. Because all of them
- * post under the same ID, each new notification replaces the one before it.
+ * chain and posting branch, and differ only in channel, text, action and progress flag. Errors and
+ * sign-in requests go to the high-importance "drive" channel, while progress and completion go to
+ * the quiet "drive_status" channel. Because all of them post under the same ID, each new
+ * notification replaces the one before it, even when the two are on different channels.
  */
 package com.rensazo.recolor.app.drive
 
@@ -53,6 +55,48 @@
     addAction(0, getContext().getString(string), PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE))
 
   /**
+   * Starts a notification on the channel that matches its urgency. Alerting notifications ask the
+   * user to act and use "drive". All others are routine and use "drive_status", which makes no
+   * sound and shows no heads-up. Before API 26 the channel ID has no effect.
+   */
+  private fun channelBuilder(alerting: Boolean): Notifications.Builder {
+    ensureChannels()
+
+    return Notifications.Builder(getContext(), if (alerting) "drive" else "drive_status")
+  }
+
+  /**
+   * On API 26+ a channel must exist before posting. Calling createNotificationChannel again with
+   * the existing "drive" ID neither creates a duplicate nor overrides the user's settings.
+   */
+  private fun ensureChannels() {
+    if (!isApi26OrLater()) return
+
+    ChannelSupport.ensureInitialized()
+
+    val manager = getContext().applicationContext
+      .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    manager.createNotificationChannel(
+      ChannelFactory.create("drive", "Drive", NotificationManager.IMPORTANCE_HIGH)
+    )
+
+    // The importance below is only a starting value. Once the status channel exists, the user
+    // controls it independently of "drive".
+    if (manager.getNotificationChannel("drive_status") != null) return
+
+    // A user who has blocked or turned down "drive" must not get louder notifications from the
+    // new channel, so it starts no higher than the current level of "drive".
+    val driveImportance = manager.getNotificationChannel("drive")?.importance
+      ?: NotificationManager.IMPORTANCE_LOW
+    val statusImportance = driveImportance.coerceAtMost(NotificationManager.IMPORTANCE_LOW)
+
+    manager.createNotificationChannel(
+      ChannelFactory.create("drive_status", "Drive status", statusImportance)
+    )
+  }
+
+  /**
    * Returns null when posting is skipped because POST_NOTIFICATIONS is not granted on API 33+.
    * Otherwise it returns the Unit from notify.
    */
@@ -69,17 +113,7 @@
     val defaultNotify = details.isNullOrBlank()
     val smallIcon = DriveIcons.smallIcon
 
-    if (isApi26OrLater()) {
-      // On API 26+ a channel must exist before posting. Calling createNotificationChannel again
-      // with the existing "drive" ID does not create a duplicate.
-      ChannelSupport.ensureInitialized()
-
-      val channel = ChannelFactory.create("drive", "Drive", NotificationManager.IMPORTANCE_HIGH)
-      (getContext().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .createNotificationChannel(channel)
-    }
-
-    val notification = Notifications.Builder(getContext(), "drive")
+    val notification = channelBuilder(alerting = true)
       .title(title)
       .also {
         body?.let(it::text)
@@ -126,15 +160,7 @@
     val color = ContextColors.getColor(getContext(), Colors.notificationColor).takeIf { it != -1 }
     val smallIcon = DriveIcons.smallIcon
 
-    if (isApi26OrLater()) {
-      ChannelSupport.ensureInitialized()
-
-      val channel = ChannelFactory.create("drive", "Drive", NotificationManager.IMPORTANCE_HIGH)
-      (getContext().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .createNotificationChannel(channel)
-    }
-
-    val notification = Notifications.Builder(getContext(), "drive")
+    val notification = channelBuilder(alerting = true)
       .title(title)
       .also {
         body?.let(it::text)
@@ -162,7 +188,8 @@
   }
 
   /**
-   * Shown after a successful sync. Its action opens the myWorks/allPictures path.
+   * Shown after a successful sync. Its action opens the myWorks/allPictures path. Success needs no
+   * response from the user, so it goes to the quiet status channel.
    */
   private fun showCompletedNotification(): Unit? {
     val title = getContext().getString(Strings.driveSyncCompletedTitle)
@@ -172,15 +199,7 @@
     val color = ContextColors.getColor(getContext(), Colors.notificationColor).takeIf { it != -1 }
     val smallIcon = DriveIcons.smallIcon
 
-    if (isApi26OrLater()) {
-      ChannelSupport.ensureInitialized()
-
-      val channel = ChannelFactory.create("drive", "Drive", NotificationManager.IMPORTANCE_HIGH)
-      (getContext().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .createNotificationChannel(channel)
-    }
-
-    val notification = Notifications.Builder(getContext(), "drive")
+    val notification = channelBuilder(alerting = false)
       .title(title)
       .also {
         body?.let(it::text)
@@ -208,8 +227,9 @@
   }
 
   /**
-   * Posted before the sync starts, with an indeterminate progress bar and no action button. The
-   * result notification later replaces it under the shared ID.
+   * Posted before the sync starts, with an indeterminate progress bar and no action button. It uses
+   * the quiet status channel so that a background sync does not interrupt the user. The result
+   * notification later replaces it under the shared ID.
    */
   private fun showProgressNotification(): Unit? {
     val title = getContext().getString(Strings.driveSyncInProgressTitle)
@@ -219,15 +239,7 @@
     val color = ContextColors.getColor(getContext(), Colors.notificationColor).takeIf { it != -1 }
     val smallIcon = DriveIcons.smallIcon
 
-    if (isApi26OrLater()) {
-      ChannelSupport.ensureInitialized()
-
-      val channel = ChannelFactory.create("drive", "Drive", NotificationManager.IMPORTANCE_HIGH)
-      (getContext().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .createNotificationChannel(channel)
-    }
-
-    val notification = Notifications.Builder(getContext(), "drive")
+    val notification = channelBuilder(alerting = false)
       .title(title)
       .also {
         body?.let(it::text)
